The unit session view accepts dates that do not exist and stores something else without saying so. Typing 31 / 4 / 2005 as a validity or interval date saves 1 May 2005, and month 13 rolls into the next year. A date with a missing field is quietly saved as no date, and a non-numeric field silently keeps the old date. The four dates (begin and end of validity, begin and end of interval) should be refused when they are partly filled, not numeric or impossible. The save check should then name the offending date, so the user can correct it before saving.

Each of the four dates is typed into three text fields: day, month and year. In getData, when all three fields are filled, the fields are parsed with Integer.parseInt, and a GregorianCalendar is built with the constructor that takes year, month minus one and day. Its time becomes the session's date. The comment above the first block already says so: the calendar is lenient, so day 31 with month 4 becomes 1 May, and month 13 rolls into the next year. Nothing catches this, because a lenient calendar never complains. The result is a real date, just not the one the user typed.

Two other outcomes are also silent. When a field is not a number, the NumberFormatException is caught, "incorrect beginValidityDay" (or its sibling) is logged, and the session keeps whatever date it had before. When only some of the three fields are filled, the else branch, for example s.setBeginValidityDate(null), clears the date. In none of these cases does the user hear about it. testTemplateElements is the place where the view tells the user what blocks a save, and it only asks the template about names, seances, prices and the like. It never looks at the dates.

Take two example inputs for the begin of validity. Day "31", month "4", year "2005" currently stores 1 May 2005, and the dates add nothing to the message from testTemplateElements. Day "12", empty month, year "2006" currently stores no date at all, again with no message. After the change, the first input is refused. getData logs "incorrect beginValidityDay", the session keeps its previous date, and testTemplateElements appends a line "beginValidityDate: this date does not exist". The second input is still stored as no date by getData, but testTemplateElements now reports "beginValidityDate: the day, the month and the year must all be filled".

I want one strict way to turn the three numbers into a date, shared by getData and the save check. A private static buildDate(y, m, d) does this. It creates a GregorianCalendar, calls setLenient(false), clears it, and sets year, month minus one and day. With all time fields cleared, the result is still local midnight, as the constructor gave before. In non-lenient mode, getTime is where the fields are validated. Day 31 of April passes the range check, but the recomputed day of month would be 1, so getTime throws an IllegalArgumentException. Month 13, day 0, a negative day and year 0 fail the range check itself. The month keeps its one-based meaning for callers, so the minus one stays inside the helper.

In getData, the four blocks keep their shape: the same parsing, the same "everything filled" condition and the same else branch for the partial case. Only the calendar construction becomes a call to buildDate, and the catch widens from NumberFormatException to IllegalArgumentException. NumberFormatException is a subclass, so non-numeric input takes the same path as before, with the same log text, and an impossible date now joins it. That keeps one rule in getData: a date that cannot be read never overwrites the stored one. I mend the comment that describes the lenient rollover, because it would become false.

I considered making getData clear the date, or keep the old one, for a partial date too, so that all invalid inputs behave alike. I keep the present else branch instead. testTemplateElements calls getData, so the session is updated before the check runs, but the new message then reports the partial date anyway. Changing what getData stores for a partial date would change what sessionSelected writes back into the previously shown session when the user simply switches sessions. That is a difference nobody asked for.

The save check needs the raw text, not the session. After getData, an impossible date has been replaced by the previous value, and a partial date by null, so the session can no longer show what was wrong. A second private static helper, testDateFields, therefore takes the three strings and a date name. It returns null when all three are empty, since an empty date is allowed and stored as no date. It returns null when they form an existing date. Otherwise it returns one of three messages: partly filled, not numeric, or not an existing date. It uses the same emptiness test as getData, null or equal to "", so the two never disagree about which dates count as filled. The catch for NumberFormatException comes before the one for IllegalArgumentException, as Java requires for a subclass.

testTemplateElements then adds four checks after the comment check. Each one follows the existing pattern: if the result is not null, append a newline and the message to msg. The existing messages keep their order, and the date messages come last. When all dates are fine, the returned string is exactly what it is today, so a caller that treats an empty result as "may save" sees no difference for valid input. The handler probably shows a non-empty result and refuses the save, as it does for template violations, but that still has to be checked in the event handler.

The date names in the messages are the element names, beginValidityDate, endValidityDate, beginDate and endDate. They match how the other template elements are named. I do not introduce new label keys. A missing key in the label bundle would be worse than a plain name, and the bundle can be extended separately if these messages are to be translated. I also mend the javadoc of testTemplateElements, which claims the method only reports what the template forbids.

There are edge cases to keep in mind. Leap years work as expected: 29 / 2 / 2004 is accepted and 29 / 2 / 2005 is refused. Where daylight saving starts at midnight, local midnight does not exist. Only year, month and day are externally set, though, so the non-lenient check compares only those fields, and the day is still accepted, as the lenient calendar did. Fields padded with spaces were already non-numeric for parseInt, and they stay so. They are now reported instead of silently keeping the old date. Widening the catch in getData could in principle swallow an IllegalArgumentException from a session setter, but those setters only store a value.

The setSessionData side needs no change. It formats a stored date with the month plus one, and every date that buildDate produces round-trips through those fields unchanged. addSeancesConsec and the seance panels are unrelated to these fields.

A test should pin down four things. First, 31 / 4 / 2005 in the begin validity fields leaves the session's previous begin validity date in place after getData. Second, testTemplateElements contains the "does not exist" line for beginValidityDate in that case. Third, a partly filled end interval date produces the "must all be filled" message while getData stores null. Fourth, a valid date such as 15 / 3 / 2005 is stored at local midnight of 15 March and adds nothing to the message. A letter in the month field should also give the "must be numbers" message and keep the previous date.

@@ -695,16 +695,16 @@
 				int d = Integer.parseInt(begin_day);
 				int m = Integer.parseInt(begin_month);
 				int y = Integer.parseInt(begin_year);
-				// The calendar is lenient and set to local midnight. Day 31, month 4 becomes 1
-				// May, and month 13 rolls into the next year.
-				GregorianCalendar beginCal = new GregorianCalendar(y, m - 1, d);
+				// The date is set to local midnight and must exist: day 31 with month 4, day 0 or
+				// month 13 are refused by buildDate instead of rolling over.
 				// creates a new date to put it in the session being got
-				Date beginValidityDate = new Date(beginCal.getTime().getTime());
+				Date beginValidityDate = buildDate(y, m, d);
 				s.setBeginValidityDate(beginValidityDate);
 			}
-			catch(NumberFormatException ex)
-			{
-				// A non-numeric field leaves the session's previous date in place rather than
+			catch(IllegalArgumentException ex)
+			{
+				// A non-numeric field (NumberFormatException is an IllegalArgumentException) or a
+				// date that does not exist leaves the session's previous date in place rather than
 				// clearing it.
 				TOMA.log(TOMA.SEVERE, "incorrect beginValidityDay");
 			}
@@ -722,12 +722,11 @@
 				int d = Integer.parseInt(end_day);
 				int m = Integer.parseInt(end_month);
 				int y = Integer.parseInt(end_year);
-				GregorianCalendar endCal = new GregorianCalendar(y, m - 1, d);
-				// creates a new date to put it in the session being got
-				Date endValidityDate = new Date(endCal.getTime().getTime());
+				// creates a new date to put it in the session being got, refused if it does not exist
+				Date endValidityDate = buildDate(y, m, d);
 				s.setEndValidityDate(endValidityDate);
 			}
-			catch(NumberFormatException ex)
+			catch(IllegalArgumentException ex)
 			{
 				TOMA.log(TOMA.SEVERE, "incorrect endValidityDay");
 			}
@@ -746,12 +745,11 @@
 				int d = Integer.parseInt(begin_interval_day);
 				int m = Integer.parseInt(begin_interval_month);
 				int y = Integer.parseInt(begin_interval_year);
-				GregorianCalendar beginCal = new GregorianCalendar(y, m - 1, d);
-				// creates a new date to put it in the session being got
-				Date beginIntervalDate = new Date(beginCal.getTime().getTime());
+				// creates a new date to put it in the session being got, refused if it does not exist
+				Date beginIntervalDate = buildDate(y, m, d);
 				s.setBeginDate(beginIntervalDate);
 			}
-			catch(NumberFormatException ex)
+			catch(IllegalArgumentException ex)
 			{
 				TOMA.log(TOMA.SEVERE, "incorrect beginIntervalDay");
 			}
@@ -769,12 +767,11 @@
 				int d = Integer.parseInt(end_interval_day);
 				int m = Integer.parseInt(end_interval_month);
 				int y = Integer.parseInt(end_interval_year);
-				GregorianCalendar endCal = new GregorianCalendar(y, m - 1, d);
-				// creates a new date to put it in the session being got
-				Date endIntervalDate = new Date(endCal.getTime().getTime());
+				// creates a new date to put it in the session being got, refused if it does not exist
+				Date endIntervalDate = buildDate(y, m, d);
 				s.setEndDate(endIntervalDate);
 			}
-			catch(NumberFormatException ex)
+			catch(IllegalArgumentException ex)
 			{
 				TOMA.log(TOMA.SEVERE, "incorrect endIntervalDay");
 			}
@@ -797,6 +794,54 @@
 		s.setSeances(ss);
 
 		return s;
+	}
+	
+	/**
+	* builds the date of the given day, month (1 to 12) and year, at local
+	* midnight; throws an IllegalArgumentException when these values do not
+	* form an existing date (31/4, 29/2 out of a leap year, month 13, day 0...)
+	*/
+	private static Date buildDate(int y, int m, int d)
+	{
+		GregorianCalendar cal = new GregorianCalendar();
+		// a lenient calendar would turn 31/4 into 1/5, this one refuses it
+		cal.setLenient(false);
+		cal.clear();
+		cal.set(y, m - 1, d);
+		// getTime() is where the fields are checked
+		return new Date(cal.getTime().getTime());
+	}
+	
+	/**
+	* checks the three text fields of a date; returns null when they are all
+	* empty (no date) or form an existing date, and otherwise a message naming
+	* the date and the problem
+	*/
+	private static String testDateFields(String day, String month, String year, String dateName)
+	{
+		boolean noDay = (day == null) || day.equals("");
+		boolean noMonth = (month == null) || month.equals("");
+		boolean noYear = (year == null) || year.equals("");
+		
+		// an empty date is allowed, getData stores it as no date
+		if(noDay && noMonth && noYear)
+			return null;
+		// a partly filled date would be stored as no date by getData
+		if(noDay || noMonth || noYear)
+			return new StringBuffer().append(dateName).append(": the day, the month and the year must all be filled").toString();
+		try
+		{
+			buildDate(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day));
+		}
+		catch(NumberFormatException ex)
+		{
+			return new StringBuffer().append(dateName).append(": the day, the month and the year must be numbers").toString();
+		}
+		catch(IllegalArgumentException ex)
+		{
+			return new StringBuffer().append(dateName).append(": this date does not exist").toString();
+		}
+		return null;
 	}
 	
 	/**
@@ -835,7 +880,8 @@
 	
 	/**
 	* returns a string with all the fields of the view that are not allowed
-	* for saving the session (due to the TOMATemplate which checks these fields)
+	* for saving the session (due to the TOMATemplate which checks these fields),
+	* followed by the dates that are partly filled, not numeric or do not exist
 	*/
 	public String testTemplateElements()
 	{
@@ -896,6 +942,24 @@
 		if(msg_comment != null)
 			msg = new StringBuffer().append(msg).append("\n").append(msg_comment).toString();
 
+		// dates : each one must be left empty or be complete and exist, otherwise getData
+		// would keep the previous date or store no date at all
+		String msg_bvd = testDateFields(beginValidityDay.getText(), beginValidityMonth.getText(), beginValidityYear.getText(), "beginValidityDate");
+		if(msg_bvd != null)
+			msg = new StringBuffer().append(msg).append("\n").append(msg_bvd).toString();
+
+		String msg_evd = testDateFields(endValidityDay.getText(), endValidityMonth.getText(), endValidityYear.getText(), "endValidityDate");
+		if(msg_evd != null)
+			msg = new StringBuffer().append(msg).append("\n").append(msg_evd).toString();
+
+		String msg_bid = testDateFields(beginIntervalDay.getText(), beginIntervalMonth.getText(), beginIntervalYear.getText(), "beginDate");
+		if(msg_bid != null)
+			msg = new StringBuffer().append(msg).append("\n").append(msg_bid).toString();
+
+		String msg_eid = testDateFields(endIntervalDay.getText(), endIntervalMonth.getText(), endIntervalYear.getText(), "endDate");
+		if(msg_eid != null)
+			msg = new StringBuffer().append(msg).append("\n").append(msg_eid).toString();
+
 		return msg;
 	}
 }
